createViewFromTag can return a view of the wrong class when one process uses contexts with different class loaders. A view name is resolved once, and after that the same constructor is reused for every context, even one whose class loader cannot see that class or has its own class of the same name. The resulting view then fails casts in the code that asked for it. A view created for a context should come from a class that context can load. Names that already resolve properly should keep being served from the cache, with prefix handling unchanged.

The constructor cache is one static map shared by all instances, and createViewFromTag looks it up by the bare name alone. Nothing in the lookup depends on the context. When the map has an entry, the null check skips resolution and the cached constructor goes straight to newInstance. The comment under that check says a class is loaded through the context's class loader, but that only holds for the context that happens to ask first.

Java treats two classes with the same name as different types when different loaders define them. So a cached constructor is only right for contexts whose loader leads to the same class. In a process with a single loader the gap never shows. With plugins or separately loaded code, the first caller decides the type for everybody, and the later one gets a view that looks right by name and fails as soon as it is cast.

Take two sibling loaders, A and B, each defining com.example.Badge. The first call, with a context on A, a null prefix and that name, finds nothing and resolves A's class. A second call with a context on B finds the entry under the present lines and returns A's Badge, so a cast to Badge in B's code throws ClassCastException. Under the new lines the defining loader is A, the walk from B through its parents never meets A, and the name is resolved again through B, giving B's Badge.

Now take TextView with the prefix android.widget. and the same two contexts. The defining loader is the one that also defines View, so the new check answers true at once and the cached constructor is reused, exactly as now. That shortcut matters because framework widgets are probably most of what passes through here, and they are the same class for every context. It also covers a runtime where that loader is represented as null, which a plain walk up the chain would never match.

I considered keeping a separate cache per class loader. Constructors hold their class, and the class holds its loader, so even weak keys would not let a discarded loader go while its own values sit in the map. Making the loader part of the key has the same drawback, and it would also store framework constructors once per loader. Checking the entry when it is read keeps CONSTRUCTOR_MAP with its type and its bare-name keys, which is the safer choice for a public field that other code may touch.

The check accepts the context's own loader and any parent of it. A loader that delegates sideways instead of to a parent can see classes the walk does not recognise; those get resolved again each time, which costs a lookup but still gives the right class. A child-first loader that redefines a class its parent also has can still be handed the parent's version if that one is cached. I accept that limit, since ruling it out would mean asking the loader on every call and losing the point of the cache. Two sibling loaders that take turns with one name will also keep displacing each other's entry, which is slower but correct.

One result changes for callers: if the cached class is out of reach and the context's loader has no such class, the call ends in the existing catch and returns null instead of a foreign view. That is already what a failed resolution gives. The check runs inside the try, so an exception from it ends the same way. The bare-name key still ignores the prefix, and I leave that alone. The comments that promise a single resolution per name need to mention the loader.

A test should use two sibling loaders that each define a view of the same name and assert that each context gets the class from its own loader, in either order. It should also pin that a child loader reuses a constructor cached for its parent, that a framework view keeps its cached constructor across unrelated contexts, and that a name known only to a foreign loader gives null.

@@ -1,8 +1,9 @@
 /*
  * Creates widgets during layout inflation. Fixed factory methods build specific widget classes,
  * and createViewFromTag builds any other View by reflection. Reflected constructors with the
- * (Context, AttributeSet) signature are cached in one static map shared by all instances, so each
- * name is resolved once and then reused.
+ * (Context, AttributeSet) signature are cached in one static map shared by all instances. A cached
+ * constructor is reused only for contexts whose class loader can reach its class; for any other
+ * context the name is resolved again.
  */
 package ui.appcompat;
 
@@ -30,6 +31,10 @@
    public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{16844156};
    public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{16844149};
    public static final String[] CLASS_PREFIX_LIST = new String[]{"android.widget.", "android.view.", "android.webkit."};
+   /**
+    * Maps a bare view name to the constructor it was last resolved to. The class may come from a
+    * class loader unrelated to the current context, so check an entry before using it.
+    */
    public static final q0_2 CONSTRUCTOR_MAP = new q0_2(0);
    /**
     * Argument array shared by every reflective constructor call. Its two slots must hold a Context
@@ -60,11 +65,14 @@
    public final View createViewFromTag(Context context, String name, String prefix) {
       q0_2 constructorMap = CONSTRUCTOR_MAP;
       // The cache key is the bare name without the prefix. Once a name resolves under one prefix,
-      // later calls with that name reuse that constructor whatever prefix they pass.
+      // later calls with that name reuse that constructor whatever prefix they pass, as long as
+      // the class loader of their context can reach its class.
       Constructor constructor = (Constructor)constructorMap.get(name);
 
       try {
-         if (constructor == null) {
+         // A constructor cached for an unrelated class loader builds a different type of the same
+         // name, so the name is resolved again and the new constructor takes over the entry.
+         if (constructor == null || !isReachableFrom(context, constructor)) {
             // The class is loaded through the context's class loader without being initialized.
             // asSubclass rejects classes that are not Views, and getConstructor requires a public
             // (Context, AttributeSet) constructor.
@@ -78,4 +86,27 @@
          return null;
       }
    }
+
+   /**
+    * Returns true when the class behind a cached constructor was defined by the framework's class
+    * loader, by the context's class loader or by one of that loader's parents.
+    */
+   private static boolean isReachableFrom(Context context, Constructor constructor) {
+      ClassLoader definingLoader = constructor.getDeclaringClass().getClassLoader();
+      // Framework views are the same class for every context, so no walk is needed for them.
+      if (definingLoader == View.class.getClassLoader()) {
+         return true;
+      }
+
+      ClassLoader loader = context.getClassLoader();
+      while (loader != null) {
+         if (loader == definingLoader) {
+            return true;
+         }
+
+         loader = loader.getParent();
+      }
+
+      return false;
+   }
 }
